The transfer screen can only be fed a ready-made percentage and a ready-made speed string. Every transfer screen therefore has to time its own samples, turn byte counts into a rate, pick units and work out a percentage itself, and none of them can show how long the transfer will still take. The base screen should accept the raw bytes moved so far and the total size from any worker thread. From those it should keep the percentage, a steady speed in readable units, and the remaining time up to date, without updating the display on every buffer written.

Today the class offers two entry points to worker threads. postProgress takes an int percent and posts updateProgress onto speedText's queue. postSpeed takes a String and posts setSpeedText, but only when the text is not empty. Both are thin relays. The screen has no notion of bytes, time or rate, so every subclass that wants a speed line has to measure it itself.

A transfer loop naturally knows two numbers: how many bytes it has moved and how many there are in total. Turning those into "25%" and "2.0MB/s" needs timing state, a sampling interval, smoothing and unit formatting. That is exactly the sort of logic that should live once in the base class rather than be repeated, probably slightly differently, in each sending and receiving screen. Nothing here offers an estimate of remaining time at all, even though it follows directly from the rate and the bytes left.

I plan a new public method, postTransferred(long doneBytes, long totalBytes). It is callable from any thread once onCreate has run, with the same contract as postProgress. It derives the percent and the speed text and then hands them to the existing postProgress and postSpeed. Those two keep their signatures and behaviour, so screens that already compute their own strings are untouched. The new method only adds a path.

I could extend postProgress with an overload taking bytes, but a second postProgress that also rewrites the speed line would surprise callers reading the name. A separate name states plainly that it reports a byte count and drives both views. I could also add a timer on the UI thread that polls a shared counter. That would need a Handler, a start and a stop tied to the lifecycle, and a counter that tasks write to. Pushing from the reporting thread and sampling on arrival is simpler and needs no teardown.

The sampling state lives in a few private fields: a sampling flag, lastSampleTime, lastSampleBytes, smoothedBytesPerSecond and lastPostedPercent. The tasks list suggests several worker threads may exist, so two of them could report at once. I guard these fields with a dedicated rateLock. I don't reuse the existing lock, because releaseResources holds that one while it cancels tasks, and a reporting thread should not stall behind teardown. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a negative interval.

The first report only records a baseline and produces no speed. A new sample is taken only when at least SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one, which keeps the text from flickering with every buffer. The instant rate is the byte delta times 1000 divided by the elapsed milliseconds. I then blend it into smoothedBytesPerSecond with weight SPEED_SMOOTHING, 0.3 for the new sample, so one slow or fast burst does not make the figure jump. When the smoothed value is still zero, the instant rate is taken as is, so the first real figure is not dragged toward zero.

If doneBytes ever comes in smaller than the last sample, the counter has restarted, for example when a caller reports per file rather than overall. In that case the measurement restarts from that point instead of producing a negative rate. This means the method expects cumulative counts. If several tasks each report their own counters into the same screen, the restart rule would fire constantly. I state in the Javadoc that the numbers describe the whole transfer.

For the percent I compute doneBytes * 100 / totalBytes in long arithmetic, clamp it to 0..100 and post it only when it differs from lastPostedPercent. That avoids filling speedText's queue with identical updates when a large file moves in small chunks. When totalBytes is zero or negative, no percent is posted at all, since any number would be invented. The speed line still works in that case.

Speed text comes from formatSpeed. It renders the rate as B, KB, MB or GB with Locale.US, so the decimal separator stays a dot, then appends "/s". When both the rate and the remaining bytes are positive, it adds "  剩余 " and the duration from ceil(remaining / rate). The duration reads mm:ss, or h:mm:ss once it reaches an hour. The "剩余" wording fits the Chinese strings the screen already uses for its dialogs. With no rate, or nothing left, the suffix is left off instead of showing a meaningless or infinite time.

Take an example. A report of 4 MB (4,194,304 bytes) of 20 MB, followed 500 ms later by 5 MB (5,242,880 bytes) of 20 MB. Under the present lines, the caller must turn these into a percent and a string by hand, or the screen shows nothing. Under the new lines, the first call posts 20 (4,194,304 * 100 / 20,971,520) and no speed. The second computes 1,048,576 * 1000 / 500 = 2,097,152 bytes per second, which formats as "2.0MB/s". The remaining 15,728,640 bytes take 7.5 seconds at that rate, rounded up to 8, so the speed line reads "2.0MB/s  剩余 00:08" and the percent posts 25.

Another case is a stalled link. If doneBytes stays at 5 MB for the next 500 ms, the instant rate is 0 and the smoothed rate becomes 0.7 times 2,097,152, about 1.4MB/s, with the remaining time stretched accordingly. The figure decays over several samples instead of dropping to zero at once. If the stall lasts long enough for the value to reach zero, the line reads "0B/s" with no time estimate.

postSpeed already ignores null and empty text. So the new method simply passes its possibly-null speed through, and the first report or any call inside the 500 ms window leaves the last shown speed in place. No extra branch is needed. postProgress and postSpeed are called outside rateLock so that the view posting never happens while the lock is held.

Besides the method, the helpers and the fields, the change needs imports for android.os.SystemClock and java.util.Locale. The header comment currently says subclasses post updates through postProgress and postSpeed, which would no longer be the whole truth, so I extend it to mention byte-count reporting.

A test should check these points. The first call posts a percent but no speed. A second call under 500 ms later changes nothing on the speed line. The 4 MB to 5 MB example yields "2.0MB/s  剩余 00:08" and 25. A repeated identical percent is not posted twice. A totalBytes of 0 posts no percent. A smaller doneBytes restarts sampling without a negative rate. Durations of 3600 seconds or more switch to the h:mm:ss form.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for transfer screens that shows a percentage, a speed and four pulsing dots.
- * Subclasses post updates from worker threads through postProgress and postSpeed. releaseResources
+ * Subclasses post updates from worker threads through postProgress and postSpeed, or report byte
+ * counts through postTransferred, which derives percent, speed and remaining time. releaseResources
  * tears down the shared connection and link server in AppState and cancels every task under lock.
  * Hardware back is ignored. The top bar back asks for confirmation, sends a one-byte message,
  * waits a second and finishes. A disconnect or error releases everything and, unless finished is
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSendReceiveDataActivity extends BaseActivity implements Connection.ConnectionListener {
     private TextView progressText;
@@ -42,6 +45,21 @@
     public final Object lock = new Object();
     public boolean finished = false;
     public String tipText = "";
+    /**
+     * Minimum time between two speed samples in postTransferred, so the speed text does not
+     * flicker with every buffer written.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed. The rest comes from earlier samples.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    private final Object rateLock = new Object();
+    private boolean sampling = false;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private double smoothedBytesPerSecond;
+    private int lastPostedPercent = -1;
 
     /**
      * Hardware back does nothing. Leaving goes through the top bar back button and its stop
@@ -57,6 +75,50 @@
      */
     public void postProgress(int percent) {
         speedText.post(() -> updateProgress(percent));
+    }
+
+    /**
+     * Reports progress as bytes moved so far out of the whole transfer. Callable from any thread
+     * once onCreate has run, like postProgress. The counts describe the whole transfer, not one
+     * file. The percent is posted only when it changes, and the speed text is recomputed at most
+     * every SPEED_SAMPLE_INTERVAL_MS, followed by the remaining time when totalBytes is known. A
+     * doneBytes smaller than the last sample restarts the measurement.
+     */
+    public void postTransferred(long doneBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = -1;
+        String speed = null;
+        synchronized (rateLock) {
+            if (!sampling || doneBytes < lastSampleBytes) {
+                sampling = true;
+                lastSampleTime = now;
+                lastSampleBytes = doneBytes;
+                smoothedBytesPerSecond = 0;
+            } else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+                double sampleRate = (doneBytes - lastSampleBytes) * 1000.0 / (now - lastSampleTime);
+                if (smoothedBytesPerSecond <= 0) {
+                    smoothedBytesPerSecond = sampleRate;
+                } else {
+                    smoothedBytesPerSecond = SPEED_SMOOTHING * sampleRate
+                            + (1 - SPEED_SMOOTHING) * smoothedBytesPerSecond;
+                }
+                lastSampleTime = now;
+                lastSampleBytes = doneBytes;
+                speed = formatSpeed(smoothedBytesPerSecond, totalBytes - doneBytes);
+            }
+            if (totalBytes > 0) {
+                int computed = (int) Math.max(0, Math.min(100, doneBytes * 100 / totalBytes));
+                if (computed != lastPostedPercent) {
+                    lastPostedPercent = computed;
+                    percent = computed;
+                }
+            }
+        }
+        if (percent >= 0) {
+            postProgress(percent);
+        }
+        // A null speed is ignored by postSpeed, so the first report leaves the text unchanged.
+        postSpeed(speed);
     }
 
     public void releaseResources() {
@@ -171,6 +233,35 @@
         speedText.setText(txt);
     }
 
+    private static String formatSpeed(double bytesPerSecond, long remainingBytes) {
+        String rate = formatBytes(bytesPerSecond) + "/s";
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return rate;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        return rate + "  剩余 " + formatDuration(seconds);
+    }
+
+    private static String formatBytes(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024 * 1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateProgress(int percent) {
         // A percent of 42 shows as 42%, and the bar takes the same value.
         progressText.setText(String.format("%d%%", percent));
